The photo gallery always opens on the first image. When a user taps the third photo of a post, they land on photo one and have to swipe forward to reach the one they chose. Callers should be able to pass the index of the photo to show first, as an int intent extra named EXTRAS_POSITION. The gallery should open on that photo, and the "(n/total)" title should match it.

An absent extra should behave exactly as today. An index outside the list should not leave the pager on a page that does not exist.

Right now `init` sets the adapter on the pager and calls `mPager.setCurrentItem(0)` unconditionally. It then calls `setTopTitle`, which builds the title from `mPager.getCurrentItem() + 1` and `mUrlList.size()`. `getBundle` reads only the URL list from "EXTRAS_DATA" and the document JSON from "EXTRAS_JSON_STRING". Nothing carries the position the user picked in the screen that launched this one, so every launch starts on page 0. Whoever opens the gallery already knows which photo was tapped. Dropping that information is the whole gap.

The natural place to pick up a start index is `getBundle`, beside the other intent extras. It already decides whether the screen can open at all by returning `mUrlList!=null&&mUrlList.size() > 0`. I will read an int extra "EXTRAS_POSITION" with `getIntent().getIntExtra`, defaulting to 0, and keep it in a private field. That field will be documented the same way `mModuleID` is. `init` then hands the field to the pager instead of the literal 0.

An extra is the right carrier because the other inputs already arrive the same way, and the launching screen builds an Intent anyway. I considered selecting the start photo by passing its URL and searching `mUrlList` for it. An index is simpler for callers, who usually have the adapter position at hand. It also avoids ambiguity when the same URL appears twice in the list.

Bounds need care, because a caller may pass a stale index after the list changed, or a negative one. I clamp in `getBundle`: anything at or past the list size becomes `size - 1`, and anything below 0 becomes 0. The upper clamp runs first. When the list is null or empty it produces -1, and the lower clamp then pulls that back to 0. In that case `getBundle` returns false and the screen should not be built anyway. I do not reject a bad index outright. A launcher that passes a slightly wrong position should still show the gallery rather than nothing.

In `init` I call `setCurrentItem(mStartPosition, false)`, explicitly without smooth scrolling, so the pager jumps straight to the page instead of animating across earlier photos on open. The existing comment there says the adapter must be on the pager before `setTopTitle`. That is still true, and now `setCurrentItem` must also run before `setTopTitle` so the title reports the starting page. I extend the comment to say so. The header comment at the top says `getBundle` reads the URL list and the document JSON. That would become incomplete, so it gets the new extra and the fact that `init` opens the pager on that page.

Some examples, assuming five URLs. With no "EXTRAS_POSITION" extra, the current code opens page 0 and the title ends in "(1/5)". The new code reads the default 0 and gives the same "(1/5)". With EXTRAS_POSITION = 2, the current code still ignores it and shows "(1/5)", while the new code opens the third photo and shows "(3/5)". With EXTRAS_POSITION = 9, the value clamps to 4 and the title is "(5/5)". With -3, it clamps to 0 and the title is "(1/5)".

Nothing else depends on the start page. The share button maps `mPager.getCurrentItem()` through `mAdapter.getItemUrl`, so sharing right after opening now picks the starting photo, which is what the user sees. The like flow works on the document, not the page, so it is untouched. The test harness builds its Intent with only "EXTRAS_DATA" holding a single image path. Without the new extra it still opens on page 0, with the same title as before.

A test should pin down the cases above. No extra with one URL gives current item 0. A valid index lands on that page, and the title suffix matches it. An index past the end lands on the last page. A negative index lands on page 0. I also log the resolved start position next to the existing list-size log in `getBundle`, so a mismatch between what the caller sent and what the screen shows can be seen in the log.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs passed in by intent and lets the user like or unlike the
- * document they belong to. getBundle reads the URL list and the document JSON, and init builds the
- * pager and fetches the document. The fetch handler counts the current user's comments and
+ * document they belong to. getBundle reads the URL list, the document JSON and an optional
+ * starting page (EXTRAS_POSITION), and init builds the pager on that page and fetches the
+ * document. The fetch handler counts the current user's comments and
  * remembers one comment id. That count decides whether the like button posts a "like" comment or
  * deletes the remembered one. Every insert or delete, whether it succeeds or fails, fetches the
  * document again so the count stays current. The top-right button shares the current image by
@@ -68,6 +69,11 @@
 	private String           mDocumentID	        = "";
 	private JSONObject      		mTalkInfo = null;
 	/**
+	 * Page the pager opens on, read from EXTRAS_POSITION and clamped into the URL list; 0 when the
+	 * extra is absent, so callers that pass no position still start on the first photo.
+	 */
+	private int				 mStartPosition	= 0;
+	/**
 	 * Number of comments on the document written by the current user, whatever their contents;
 	 * above 0 switches the like button to unlike.
 	 */
@@ -89,6 +95,15 @@
 		// request the bare document path.
 		mDocumentID = JSONUtil.getString(mTalkInfo, "id", "");
 
+		// The caller may name the photo to open first; out-of-range values are pulled back to the
+		// nearest end of the list instead of leaving the pager on a page that does not exist.
+		// With an empty or missing list the value ends at 0, and the return below rejects it.
+		mStartPosition = getIntent().getIntExtra("EXTRAS_POSITION", 0);
+		int urlCount = mUrlList != null ? mUrlList.size() : 0;
+		if(mStartPosition >= urlCount) mStartPosition = urlCount - 1;
+		if(mStartPosition < 0) mStartPosition = 0;
+		Log.i("AtvShowPhoto start ", Integer.toString(mStartPosition));
+
 		return mUrlList!=null&&mUrlList.size() > 0;
 	}
 
@@ -114,12 +129,13 @@
 		mBtnTopRightImg3.setImageResource(R.drawable.btn_top_link);
 		
 		// The adapter must be on the pager before setTopTitle, which reads the pager's current
-		// item.
+		// item; the start page is set first too, so the title shows the photo the caller chose.
 		mAdapter = new PhotoViewPagerAdapter( this, mUrlList );
 		mPager.setAdapter( mAdapter );
 
 		mAdapter.notifyDataSetChanged();
-		mPager.setCurrentItem(0);
+		// Jump straight to the start page rather than animating across the earlier photos.
+		mPager.setCurrentItem(mStartPosition, false);
 		setTopTitle();
 		
 		callApi_getDocument();
